In the selection dialog's row binding, the selected and unselected branches each repeat the same six `setTextColor` lines. The only difference between them is the color resource. Every line also resolves that color again.

Changing or adding a text field now means touching twelve lines in two places. Missing one would let a recycled row keep a stale highlight on a single field.

The row colors should come from one place that covers all six fields, so the two states cannot drift apart. What each row looks like when selected or unselected must not change.

In `onBindViewHolder`, the code checks `bean.isSelected()` and then styles the row by hand. In the selected branch it sets the `sel_list_h` background, makes `ivSelect` visible, and calls `setTextColor(context.getColor(R.color.text_color_item_selected))` six times, once each for `tvName`, `tvDate`, `tvTimes`, `tvBuyTimes`, `tvBalance` and `tvBuyAmt`. The unselected branch has the same shape. It uses `sel_list_n`, `View.GONE` and `R.color.text_color_common` on the same six fields.

The awkward part is the twelve near-identical color lines. The list of fields exists twice, written out in full. Nothing ties the two copies together.

The comment in the else branch explains why this matters. Every color is reset so that a recycled row loses its earlier highlight. That guarantee only holds while both copies name exactly the same six views. If someone adds a seventh label to the item layout and colors it only in the selected branch, a recycled row would show one field in the selected color under a normal background. The code gives no hint of that risk.

Each line also calls `context.getColor` on its own. That resolves the same resource six times per bind, when one resolved `int` would do.

The clearer idiom is to name the six fields once and apply one color to all of them. I plan a private helper in the adapter that takes the item binding and a color resource id. It resolves the color once with `context.getColor`, puts the six text views in a small `TextView` array, and loops over it calling `setTextColor`. That needs an import of `android.widget.TextView`. The binding's `tv*` fields already take `setText` and `setTextColor`, so they are probably `TextView`s or subclasses of it. The array type fits them either way.

Each branch then shrinks to three lines: the background, the visibility of `ivSelect`, and one call to the helper with the branch's color resource. I rewrite the comment in the else branch so it still says that the background and all six text colors are reset.

I considered collapsing the whole conditional into ternaries for the background, visibility and color, with the animation behind its own `if`. That would also remove the repetition. But the drawable and visibility pairs are already single lines, so ternaries would save little. They would also blur the clear split between the selected and unselected looks.

Keeping the `if`/`else` and pulling out only the repeated part keeps each branch readable. It also leaves the `ViewAnimator` spin where it is, after the colors, as today. The order of the calls within each branch is the same as before: background, icon visibility, colors, and then, in the selected case only, the 500 ms rotation of `ivCircle`.

Callers are not affected. The dialog builds the adapter with `new SelectProcAdapter(getContext(), procInfoList)`, and that constructor is untouched. `onBindViewHolder` keeps its signature, and the helper is private. The text shown in each field is untouched: the name, the "至…到期" date, the remaining count, the purchase count, the balance, and the fallback purchase amount still come from the lines above the conditional.

Take two rows as examples. A selected account ends up, today, with `sel_list_h`, a visible `ivSelect`, all six labels in `text_color_item_selected`, and the circle spinning from 0 to 360 over 500 ms. With the helper it gets the same background and icon, one resolved selected color applied to the same six views, and the same spin.

Now suppose that row is recycled for an unselected account. Today the six separate calls put every label back to `text_color_common`, the background to `sel_list_n`, and `ivSelect` to `GONE`. With the helper the same six views are reset through the loop, and the background and icon are unchanged from today. No field keeps the selected color, which is the property the recycling comment promises.

The only edge worth noting is a color resource that fails to resolve. Today the first `getColor` call would throw after the background and icon are set but before any text color changes. With the helper it still throws before the loop starts, so no row is ever left half-colored in a new way.

A test should bind a selected row, then rebind the same holder with an unselected account. It should assert that all six text views report the common color, the background is `sel_list_n`, and `ivSelect` is `GONE`. A second case should bind a selected row and check that all six labels carry the selected color and `ivSelect` is visible. Together these pin the field list to both states, so a field left out of the helper would fail the second case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.rentelor.reception.R;
@@ -55,12 +56,7 @@
         if (bean.isSelected()) {
             binding.llBase.setBackgroundResource(R.drawable.sel_list_h);
             binding.ivSelect.setVisibility(View.VISIBLE);
-            binding.tvName.setTextColor(context.getColor(R.color.text_color_item_selected));
-            binding.tvDate.setTextColor(context.getColor(R.color.text_color_item_selected));
-            binding.tvTimes.setTextColor(context.getColor(R.color.text_color_item_selected));
-            binding.tvBuyTimes.setTextColor(context.getColor(R.color.text_color_item_selected));
-            binding.tvBalance.setTextColor(context.getColor(R.color.text_color_item_selected));
-            binding.tvBuyAmt.setTextColor(context.getColor(R.color.text_color_item_selected));
+            setTextColors(binding, R.color.text_color_item_selected);
 
             // The spin replays on every bind of a selected row.
             ViewAnimator.animate(binding.ivCircle).
@@ -68,16 +64,24 @@
                     duration(500).
                     start();
         } else {
-            // All six text colors and the background are reset, so a recycled row loses any
+            // The background and all six text colors are reset, so a recycled row loses any
             // earlier highlight.
             binding.llBase.setBackgroundResource(R.drawable.sel_list_n);
             binding.ivSelect.setVisibility(View.GONE);
-            binding.tvName.setTextColor(context.getColor(R.color.text_color_common));
-            binding.tvDate.setTextColor(context.getColor(R.color.text_color_common));
-            binding.tvTimes.setTextColor(context.getColor(R.color.text_color_common));
-            binding.tvBuyTimes.setTextColor(context.getColor(R.color.text_color_common));
-            binding.tvBalance.setTextColor(context.getColor(R.color.text_color_common));
-            binding.tvBuyAmt.setTextColor(context.getColor(R.color.text_color_common));
+            setTextColors(binding, R.color.text_color_common);
+        }
+    }
+
+    /**
+     * Applies one color resource to all six text fields of a row, so the selected and
+     * unselected states always cover the same views.
+     */
+    private void setTextColors(DialogSelectProcItemBinding binding, int colorRes) {
+        int color = context.getColor(colorRes);
+        TextView[] fields = {binding.tvName, binding.tvDate, binding.tvTimes,
+                binding.tvBuyTimes, binding.tvBalance, binding.tvBuyAmt};
+        for (TextView field : fields) {
+            field.setTextColor(color);
         }
     }
 }
